The password change screen forgets everything about a verification code as soon as it is recreated. After rotation, or after the system rebuilds the screen, the 60-second wait is gone and the "get code" button works again at once. The screen also does not remember which number the code went to. A user who edits the phone field after requesting a code can submit a number and code that do not belong together, and the request can only fail. The wait should carry on through recreation, and a mismatched number should be caught with a clear message before anything is posted.

Today the screen keeps the state of a code request only in live objects. In `initLogic`, `countDown()` builds a 60-second `CountDownTimer` without starting it. When `sendCode` gets a successful reply, the `onSuccess` lambda starts it. The first `onTick` disables `tv_code` and paints it gray, and `onFinish` turns it back on. The timer is a field, the number the code went to is not kept at all, and `initContentView(Bundle savedInstanceState)` throws its bundle away. Nothing is written to the saved instance state.

This causes two problems. First, when the activity is destroyed and rebuilt, `onDestroy` cancels the running timer and the new instance builds a fresh one that is never started. So `tv_code` is back to whatever text and state the layout gives it, probably "获取验证码" and enabled. The user can ask for a second code within seconds of the first, which the countdown exists to prevent.

Second, `changePassword` reads the phone field again at submit time and posts whatever is there. Say the code went to 13800000000 and the user then corrects a digit to 13900000000 and taps submit. Today the screen posts phone 13900000000 with a code issued for the other number. The server will very likely reject that pair, and the user gets a vague failure for something the screen could have explained.

Both problems have the same root: the screen does not treat "a code was sent to this number, and the wait ends at this moment" as state. So I am adding that state: a `codeSentPhone` string and a `countDownEnd` timestamp. They are set together in the success callback of `sendCode`, saved in `onSaveInstanceState`, and read back when the screen is rebuilt.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user cannot change it and it does not jump. On success, `countDownEnd` becomes the current elapsed time plus `COUNTDOWN_MILLIS`, a new constant equal to the old literal `60 * 1000`. On restore, the remaining time is that end minus the current elapsed time. Example: a code sent at elapsed time 1,000,000 ms gives an end of 1,060,000. If the screen is rebuilt at 1,017,700, the remaining time is 42,300 ms. The restored timer's first `onTick` shows "42s后获取" and disables `tv_code`, the same integer division the existing comment describes. Under the present code, that same rebuild shows an idle, enabled button.

Storing the remaining milliseconds instead of the end time would be simpler, but it would stop the clock while the screen is gone. Time spent in the background or during a slow rebuild would be added to the wait. Storing the end time keeps it honest. The one odd case is a device reboot between save and restore, where elapsed time starts over and the remaining time could come out far larger than 60 seconds. I only resume when the remaining time is above zero and no more than `COUNTDOWN_MILLIS`. Anything else counts as finished, and the button stays usable.

The timer needs to accept a length, so `countDown()` becomes `countDown(long millisInFuture)`. Because it may now be called a second time, it cancels any timer it is replacing. `initLogic` still calls it once with the full length, so `timer` is never null. That keeps `onDestroy`'s plain `timer.cancel()` correct without a new check. A small `startCountDown` builds a timer of the given length and starts it. `sendCode` uses it with the full length, and the restore path uses it with the remaining time.

I considered keeping one 60-second timer and starting it on restore. After a restored 42-second run, though, the next real request would reuse a 42-second timer. Rebuilding the timer on every start avoids that. Since `tv_code` is disabled while a timer runs, the cancel in `countDown` never cuts short a live countdown the user can see.

To get at the bundle, `initContentView` keeps `savedInstanceState` in a `savedState` field before calling `setContentView`. `initLogic` then calls `restoreCodeState()` after building the views. This depends on the base class calling `initContentView` before `initLogic` in the same creation pass, which is probably how it works, given that `initLogic` finds the views that `initContentView` inflates. `restoreCodeState` returns at once when there is no bundle. Otherwise it reads the number and end time with defaults of null and 0, so a screen that never sent a code restores to the idle state.

The lambda in `sendCode` cannot capture `mobile_number`, because that variable is assigned twice (null, then inside the try) and is not effectively final. I copy it into a final `phone` before building the request and record `codeSentPhone = phone` on success. The map keys, the "password" type and the endpoint all stay the same, so nothing the server depends on changes.

In `changePassword` the existing order of checks (phone, password, code, each toasting the helper's message) stays as it is. After those checks pass, if `codeSentPhone` is set and differs from the entered number, the screen toasts "验证码已发送至13800000000，请使用该手机号" and returns without posting. When `codeSentPhone` is null, for example on a fresh launch where the user got a code earlier and only types it in now, the screen still posts as before, so no existing route to a successful change is closed off. I leave `codeSentPhone` in place after `onFinish`, because the code is likely still valid on the server after the resend wait ends.

`onSaveInstanceState` writes both values under two private keys and then calls super. A null `codeSentPhone` is stored as null and read back as null, which is harmless. The keys are local to this screen and belong to the platform's transient instance state, not to any stored format.

The comment at the top of the file says `countDown` builds "the timer" in `initLogic` and that the countdown is "60-second". The `countDown` Javadoc and the `initLogic` comment say similar things. These need rewording to describe the restore path and the number check, so that the comments stay true. The other callers only launch the screen or open it by its title "修改密码", and neither changes.

A test should rebuild the screen in the middle of a countdown and assert that `tv_code` is disabled and shows the remaining seconds, not "获取验证码". A second test should send a code for one number, change the phone field, submit, and assert that no password request is made and the mismatch message appears. A third should restore from a bundle whose end time lies more than 60 seconds ahead and assert that the button stays enabled.

@@ -1,15 +1,19 @@
 /*
  * Password change screen: the user enters a phone number, requests a verification code, then
- * submits the phone, new password and code. sendCode posts the phone with type "password" and
- * starts the 60-second countdown only after a successful reply. changePassword posts all three
- * values and, on success, toasts and closes the screen. countDown builds the timer in initLogic,
- * and sendCode and onDestroy both use it.
+ * submits the phone, new password and code. sendCode posts the phone with type "password" and,
+ * only after a successful reply, remembers the number and starts the 60-second countdown. The
+ * number and the moment the countdown ends are kept in the saved instance state, so a recreated
+ * screen resumes the remaining wait. changePassword posts all three values, unless a code was
+ * sent to a different number than the one entered, and on success toasts and closes the screen.
+ * countDown builds a timer of the given length; initLogic, sendCode and a restore all use it,
+ * and onDestroy cancels the current one.
  */
 package com.misaza.zhongnengpower.ui.me;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +39,14 @@
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
+        // Kept for initLogic, which restores the code countdown once the views exist.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_me_user_info_my_password);
     }
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     private EditText et_input;
     private Button btn_submit;
@@ -44,6 +54,11 @@
     private EditText et_code;
     private EditText et_input_password;
     private CountDownTimer timer;
+    private Bundle savedState;
+    // The number the last code was sent to, or null when no code was sent from this screen.
+    private String codeSentPhone;
+    // SystemClock.elapsedRealtime() at which the current countdown ends.
+    private long countDownEnd;
 
     @Override
     public void initLogic() {
@@ -68,8 +83,9 @@
         et_input_password = findViewById(R.id.et_input_password);
         et_input_password.setOnClickListener(this);
         // Only creates the timer; the countdown starts in sendCode once the server accepts the
-        // request.
-        countDown();
+        // request, or here when a recreated screen still has part of the wait left.
+        countDown(COUNTDOWN_MILLIS);
+        restoreCodeState();
     }
 
     /**
@@ -90,12 +106,15 @@
         // The "password" type separates this request from the "bind" request sent by the
         // phone-number screen to the same endpoint.
         map.put("type", "password");
+        final String phone = mobile_number;
         new Req<HashMap<String, Object>>(this) {
         }.postJSON(AppConfig.RECEIVE_VERIFICATION_CODE, map)
                 .onSuccess((HashMap<String, Object> object)->{
+                    codeSentPhone = phone;
+                    countDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     // The first onTick runs at start and disables tv_code, so no second request
                     // can be made until onFinish enables it again.
-                    timer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                 })
                 .send();
     }
@@ -107,12 +126,43 @@
         timer.cancel();
     }
 
-    /**
-     * 验证码60秒倒计时
-     */
-    private void countDown() {
-        // 验证码60秒倒计时
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreCodeState() {
+        if (savedState == null) {
+            return;
+        }
+        codeSentPhone = savedState.getString(STATE_CODE_PHONE);
+        countDownEnd = savedState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // More than a full wait left means the clock restarted (a reboot); treat it as finished.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        countDown(millisInFuture);
+        timer.start();
+    }
+
+    /**
+     * 验证码倒计时
+     */
+    private void countDown(long millisInFuture) {
+        // A timer left over from an earlier countdown is dropped before the new one replaces it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -146,6 +196,11 @@
             toast(e.getMessage());
             return;
         }
+        // A code only works with the number it was sent to; stop before posting a mismatched pair.
+        if (codeSentPhone != null && !codeSentPhone.equals(mobile_number)) {
+            toast("验证码已发送至" + codeSentPhone + "，请使用该手机号");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", mobile_number);
         map.put("code", code);
